When a partnership row draws a bar wrongly, or binding it crashes, nothing in the log says why. A missing graph configuration, a color list that is too short and a color string that cannot be parsed all crash without naming the row or the player. A missing color, missing runs and runs above the bar's maximum pass silently.

Each of these cases should leave a log message that identifies the row and the player and gives the offending value where there is one. What the rows show and which exceptions are thrown must stay as they are.

Each row draws two bars, and everything that can go wrong with them is packed into a few dense expressions. The color of player A's bar comes from `Color.parseColor(graphConfig!!.color?.get(0) ?: "#AD2112")`, and player B's bar uses the same expression with index 1. That one line can fail in three ways: `graphConfig` is null, the list has no element at the index, or the string is not a color. The stack trace gives the line, but neither the row nor the state of the configuration.

The quiet cases are harder to notice. A null color list gives both bars `#AD2112`, so the two players look alike and nothing records that the configuration was incomplete. Null runs become `0f`, which draws the same empty bar as a batsman who really scored nothing. Runs greater than `maximum` go straight to `setProgress`, although `setMax(maximum)` has just set a lower limit. The bar probably clamps the value, which would make the row look like a full bar with nothing wrong.

I want these cases logged where the value is chosen, because that is the only point where the player, the row and the raw input are all known. Both bars need the same checks, so I move the color lookup into `barColor` and the runs handling into `barProgress`, each taking the player's letter and the row. Writing the checks inline would repeat all of them for player B, and the two copies could drift apart. The fallback color also becomes one constant, so the logged color and the drawn color cannot differ.

The other option is to validate the configuration when the host assigns `graphConfig`. That would warn only once, but it would miss the case where the property is never assigned, and it knows nothing about runs or rows. `BattingInsightsFragment` creates this adapter, and it should not have to change for the sake of diagnostics. Checking at bind time covers every case without asking anything of the host.

The messages must not change behavior. It is tempting to replace `graphConfig!!` with a check that carries its own message, but that would throw a different exception type. I log first and leave `!!` to throw the same `NullPointerException`. For the index I compare it with the list size, log if it is out of range, and then still call `get`, so the list throws its own exception. For parsing I catch, log the string and rethrow the same object. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string can fail on its first character with an index exception. I leave the throwable out of the log call, since it travels on and would otherwise be printed twice.

Take a color list holding only `"#1E88E5"`, bound at row 0. Today player A's color parses, and then `get(1)` throws an index exception that says nothing about a player or a row. With the new lines the same exception is thrown, but the log first has `Row 0, player B: no color at index 1, list size is 1`. If the list is null instead, both bars still get `#AD2112`, and there is one warning for each player naming that color.

Now take row 2 with 120 runs for player A and a `maximum` of 100. Today `setProgress` receives `120f` and nothing is recorded. With the new lines it still receives `120f`, and the log has `Row 2, player A: 120.0 runs exceed the maximum of 100.0`. Exactly 100 runs is a legitimate full bar, so the comparison is strict and stays silent. Null runs still give `0f`, now with a warning, while a real zero gives `0f` without one.

For the row I use `holder.layoutPosition`, which is already set when a row is bound. It would count a header row if the host ever adds one, which is acceptable for a log. I prefer it to the batsmen's names, since a position is enough to find the item and keeps people's names out of the log. A row that is bound again repeats its warnings. With a list meant for five partnerships that is little output, so I do not add state to suppress repeats. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and I call the constant `LOG_TAG` because the base adapter probably has a `TAG` of its own.

A test should bind rows with a log that it can inspect. It should pin down that a null configuration, a one-element list and an unparsable color each log an error and still throw the same exception type as before. It should also check that a null list, null runs and runs above `maximum` each log a warning while the color and progress passed to the bars stay the same. Finally, a complete configuration with runs equal to `maximum` should log nothing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -43,18 +44,16 @@
         holder.setText(R.id.tvTotalPartnershipScore,"${item.totalRuns} (${item.totalBalls})")
 
         val progressPlayerA = holder.getView<TextRoundCornerProgressBar>(R.id.progressPlayerA)
-        // A null color list falls back to the fixed hex color.
-        progressPlayerA.setProgressColor(Color.parseColor(graphConfig!!.color?.get(0) ?: "#AD2112"))
+        progressPlayerA.setProgressColor(barColor("A", 0, holder.layoutPosition))
         progressPlayerA.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text))
         progressPlayerA.setMax(maximum)
-        // Null runs draw an empty bar.
-        progressPlayerA.setProgress(item.playerARuns?.toFloat() ?:0f)
+        progressPlayerA.setProgress(barProgress("A", item.playerARuns?.toFloat(), holder.layoutPosition))
 
         val progressPlayerB = holder.getView<TextRoundCornerProgressBar>(R.id.progressPlayerB)
-        progressPlayerB.setProgressColor(Color.parseColor(graphConfig!!.color?.get(1) ?: "#AD2112"))
+        progressPlayerB.setProgressColor(barColor("B", 1, holder.layoutPosition))
         progressPlayerB.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text))
         progressPlayerB.setMax(maximum)
-        progressPlayerB.setProgress(item.playerBRuns?.toFloat() ?:0f)
+        progressPlayerB.setProgress(barProgress("B", item.playerBRuns?.toFloat(), holder.layoutPosition))
 
         // Each bind replays the fill from zero up to the value just set.
         progressPlayerA.animateView(0.0f, progressPlayerA.progress)
@@ -82,4 +81,50 @@
         holder.addOnClickListener(R.id.lnrExpandedView)
 
     }
+
+    /**
+     * Parses the bar color at the given index of the color list. A faulty configuration is logged
+     * with the row and player before the exception it causes is passed on.
+     */
+    private fun barColor(player: String, index: Int, row: Int): Int {
+        if (graphConfig == null) {
+            Log.e(LOG_TAG, "Row $row, player $player: graphConfig was not set before binding")
+        }
+        val colors = graphConfig!!.color
+        if (colors != null && index >= colors.size) {
+            Log.e(LOG_TAG, "Row $row, player $player: no color at index $index, list size is ${colors.size}")
+        }
+        // A null color list falls back to the fixed hex color.
+        val configuredColor = colors?.get(index)
+        if (configuredColor == null) {
+            Log.w(LOG_TAG, "Row $row, player $player: no color configured, using $FALLBACK_BAR_COLOR")
+        }
+        val hexColor = configuredColor ?: FALLBACK_BAR_COLOR
+        try {
+            return Color.parseColor(hexColor)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Row $row, player $player: cannot parse color \"$hexColor\"")
+            throw e
+        }
+    }
+
+    /**
+     * Null runs draw an empty bar. Runs above maximum are logged but returned unchanged.
+     */
+    private fun barProgress(player: String, runs: Float?, row: Int): Float {
+        if (runs == null) {
+            Log.w(LOG_TAG, "Row $row, player $player: runs are missing, drawing an empty bar")
+            return 0f
+        }
+        if (runs > maximum) {
+            Log.w(LOG_TAG, "Row $row, player $player: $runs runs exceed the maximum of $maximum")
+        }
+        return runs
+    }
+
+    companion object {
+        // Older Android versions limit tags to 23 characters, so the full class name does not fit.
+        private const val LOG_TAG = "TopFivePartnership"
+        private const val FALLBACK_BAR_COLOR = "#AD2112"
+    }
 }
